When an image fails to load asynchronously, the view still remembers it as the current source. Setting the same source again only reports that loading has finished and never tries again, so a brief network drop leaves a failed picture in place until some other source is set in between.

Screens should be able to choose, per view, that a failed source may be loaded again simply by setting it again. This should work alike for network, local file, assets and resource loads. Views that do not ask for it must behave exactly as they do today.

The view skips a load when the new source equals tLastImage. In every asynchronous setter that key is stored before the loader is called, which is sensible while a load is running: a second call with the same address must not start the work twice. The trouble is what happens afterwards. The failure callback sets nTargetWidth and nTargetHeight to 0 and reports FinishLoad, but it leaves tLastImage alone, so a source that never arrived looks exactly like one that is still loading.

Take setImageHttp with some address A on a view whose connection drops. The first call stores A and asks the loader for it, and the load fails. The second call with A finds A equal to tLastImage, calls FinishLoad and returns. The same happens on the third call and on every later one. The existing comment admits this and tells the caller to set another source first, which is an awkward thing to ask of a screen that only wants the same picture.

This matters most where views are reused. The adapters in the program call setImageHttp with the address for a position when they fill a row, so a row that gets the same address again after a failure is probably the common case, and it is precisely the one that is skipped. Nothing in such a call looks wrong, because FinishLoad still arrives.

I want this to be a choice and not a new default. Some screens may rely on a failed address staying quiet, for instance to avoid hitting a dead address on every rebind. So a boolean on the view, m_bRetryFailed, starts as false, and SetRetryFailed turns it on. With it off, the failure callback leaves the key as it is now, and a repeated address is still skipped.

With it on, the callback forgets the key. For A, the first call stores A, the failure replaces the key with null, and the second call no longer matches, so it stores A again and asks the loader again. If that load succeeds, the loader shows the picture through setImageBitmap, which clears the key, and a third call loads again as usual. Only tLastImage changes; tCurrentImage keeps the caller's value, so GetPath still answers with the failed address.

I choose null and not an empty string for the forgotten key. The comparisons call equals on the incoming source with tLastImage as the argument, so null is safe there and matches nothing. An empty string would match a caller who passes an empty address straight after a failure, and that call would then be skipped although its source differs from the failed one.

The callback must not clear blindly. A failure for A may be delivered when the view has already moved on to B, because the result comes back later than the call. Wiping the key then would forget B, and the next call with B would start a needless load. The callback receives the address as s, which is the same string that was stored as the key, so I only clear when s equals tLastImage. A late failure for A while the key is B leaves B in place.

The order inside the callback matters too. The key is cleared before the listener hears FinishLoad, so a listener that sets the same source again from there really starts a load. That has a cost: a listener that does this unconditionally goes round for as long as the source keeps failing. I think that is the caller's decision, but it deserves a warning where the option is set.

The other question is where the check lives. The local file, assets and resource setters each carry their own copy of the comparison, the key assignment and the whole loader callback, and the network setter has a fourth. Adding the same condition to four callbacks would work today, but the rule about late failures is subtle enough that I do not want it written four times. The copies do the same thing apart from progress, so one private method, LoadAsync, can hold the comparison and the load, and the four setters hand it their key.

That works because in each of them the key is already the address given to the loader. setImagePathAsync("/photos/a.png") builds "file://photos/a.png", compares it, stores it and loads it; under the new lines the same string goes to LoadAsync. setImageResourceAsync_2(7) compares and stores "drawable://7" and loads an identical string. The setters still record tCurrentImage themselves before handing over, since the caller's value differs from the key for everything but network addresses.

Progress is the one real difference. Only setImageHttp passes a progress listener, and the other three use the shorter displayImage call. LoadAsync therefore takes a flag and gives the loader null in place of a progress listener when it is false. The shorter call probably does the same inside the library. Local loads must not start sending LoadingProgress just because they share code with network ones.

I considered an automatic retry count instead, with the view asking again by itself after a failure. That needs a limit, probably a delay, and a decision about when FinishLoad is reported, and an immediate second request rarely helps when the network is down. Letting the next set call through leaves the timing with the screen, which knows when the user scrolls back or taps. Cancelled loads stay as they are, because a cancellation is not a failed source.

The existing names and signatures stay, so a subclass that overrides setImageHttp and calls super still goes through the same entry point and gets the new behaviour only if it is switched on. The option is read when the failure arrives, not when the load starts. Turning it on after a load has already failed does not release that older key, and I would state that at the setter so nobody is surprised.

A test should pin down both settings against a source that fails. With the option off, two calls with the same address produce one request and two FinishLoad reports; with it on, they produce two requests. It should also cover a failure for A delivered after B is set, where a repeat of B is still skipped, a repeated source after success, which is loaded again in both settings, and a local file load that sends no progress. The class comment and the note beside the key both describe the old rule without exception, so they need to mention the option as well.

@@ -26,11 +26,13 @@
 /**
  * ImageView that skips reloading when the same source is set again. tLastImage holds the
  * scheme-prefixed key that new calls are compared against, and tCurrentImage holds the caller's
- * value returned by GetPath. The listener gets FinishLoad even when a load is skipped.
+ * value returned by GetPath. The listener gets FinishLoad even when a load is skipped. With
+ * SetRetryFailed(true), a source whose asynchronous load failed is not skipped.
  */
 public class JKImageView extends ImageView{
     private ImageLoader ilBitmap = ImageLoader.getInstance();
     private JKImageViewListener m_UpdateLisnter;
+    private boolean m_bRetryFailed=false;
     /**
      * Null arguments become the string "null", so with these initial values setImageHttp(null) and
      * setBase64Image(null) are skipped on a fresh view.
@@ -174,16 +176,24 @@
             tUrl="null";
         }
         tCurrentImage=tUrl;
-
+        LoadAsync(tUrl,true);
+    }
+
+    /**
+     * 异步加载图片（与上次地址相同则跳过）
+     * @param tUrl 交给加载器的完整地址，同时用作比较的键
+     * @param bProgress 是否通知加载进度
+     */
+    private void LoadAsync(String tUrl,boolean bProgress) {
         if(tUrl.equals(tLastImage)) {
             if(m_UpdateLisnter!=null) {
                 m_UpdateLisnter.FinishLoad();
             }
         }
         else {
-            // The key is stored before the download finishes. A second call with the same URL,
-            // either while loading or after a failure, is skipped and only reports FinishLoad. Set
-            // another source first to retry.
+            // The key is stored before the load finishes. A second call with the same source while
+            // loading is skipped and only reports FinishLoad. After a failure it is skipped too,
+            // unless SetRetryFailed is on.
             tLastImage=tUrl;
             ilBitmap.displayImage(tUrl, this, dioOptions.build(), new ImageLoadingListener() {
                 @Override
@@ -193,6 +203,11 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    // A late failure must not forget a newer source. Null equals no source, so the
+                    // next call always loads.
+                    if(m_bRetryFailed&&s.equals(tLastImage)) {
+                        tLastImage=null;
+                    }
                     // A failed load leaves GetTargetWidth and GetTargetHeight at 0.
                     nTargetWidth =0;
                     nTargetHeight =0;
@@ -218,7 +233,7 @@
                 public void onLoadingCancelled(String s, View view) {
 
                 }
-            }, new ImageLoadingProgressListener() {
+            }, !bProgress ? null : new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view,final int current,final int total) {
                     if(m_UpdateLisnter!=null) {
@@ -244,47 +259,9 @@
         }
         tCurrentImage=tPath;
         tPath="file://"+((tPath.indexOf("/")==0)?tPath.substring(1):tPath);
-        if(tPath.equals(tLastImage)) {
-            if(m_UpdateLisnter!=null) {
-                m_UpdateLisnter.FinishLoad();
-            }
-        }
-        else {
-            tLastImage=tPath;
-            // Here the prefixed key is what is handed to the loader, and unlike setImageHttp no
-            // progress is reported.
-            ilBitmap.displayImage(tPath, this, dioOptions.build(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    nTargetWidth =0;
-                    nTargetHeight =0;
-                    if(m_UpdateLisnter!=null) {
-                        m_UpdateLisnter.FinishLoad();
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(final String s, final View view, final Bitmap bitmap) {
-                    if(bitmap!=null) {
-                        nTargetWidth = bitmap.getWidth();
-                        nTargetHeight = bitmap.getHeight();
-                    }
-                    if(m_UpdateLisnter!=null) {
-                        m_UpdateLisnter.FinishLoad();
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        }
+        // Here the prefixed key is what is handed to the loader, and unlike setImageHttp no
+        // progress is reported.
+        LoadAsync(tPath,false);
     }
 
     /**
@@ -303,46 +280,7 @@
         }
         tCurrentImage=tPath;
         tPath="assets://"+tPath;
-        if(tPath.equals(tLastImage)) {
-            if(m_UpdateLisnter!=null) {
-                m_UpdateLisnter.FinishLoad();
-            }
-        }
-        else {
-            tLastImage=tPath;
-            ilBitmap.displayImage(tPath, this, dioOptions.build(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    nTargetWidth =0;
-                    nTargetHeight =0;
-                    if(m_UpdateLisnter!=null) {
-                        m_UpdateLisnter.FinishLoad();
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(final String s, final View view, final Bitmap bitmap) {
-                    if(bitmap!=null) {
-                        nTargetWidth = bitmap.getWidth();
-                        nTargetHeight = bitmap.getHeight();
-                    }
-                    if(m_UpdateLisnter!=null) {
-                        m_UpdateLisnter.FinishLoad();
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-
-        }
+        LoadAsync(tPath,false);
     }
 
     /**
@@ -352,46 +290,8 @@
     public void setImageResourceAsync_2(int nResource) {
         String tFullPath="drawable://"+nResource;
         tCurrentImage=JKConvert.toString(nResource);
-        if(tFullPath.equals(tLastImage)) {
-            if(m_UpdateLisnter!=null) {
-                m_UpdateLisnter.FinishLoad();
-            }
-        }
-        else {
-            tLastImage=tFullPath;
-            // Loaded through the image loader with the same caching options as network images.
-            ilBitmap.displayImage("drawable://"+nResource, this, dioOptions.build(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    nTargetWidth =0;
-                    nTargetHeight =0;
-                    if(m_UpdateLisnter!=null) {
-                        m_UpdateLisnter.FinishLoad();
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(final String s, final View view, final Bitmap bitmap) {
-                    if(bitmap!=null) {
-                        nTargetWidth = bitmap.getWidth();
-                        nTargetHeight = bitmap.getHeight();
-                    }
-                    if(m_UpdateLisnter!=null) {
-                        m_UpdateLisnter.FinishLoad();
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        }
+        // Loaded through the image loader with the same caching options as network images.
+        LoadAsync(tFullPath,false);
     }
 
     /**
@@ -538,6 +438,16 @@
         if (a_nFade>=0) {
             dioOptions.displayer(new FadeInBitmapDisplayer(a_nFade));
         }
+    }
+
+    /**
+     * 设置异步加载失败后，再次设置同一图片时是否重新加载（默认不重新加载）
+     * @param a_bRetry true为重新加载，false为跳过
+     */
+    public void SetRetryFailed(boolean a_bRetry){
+        // Read when a load fails, so a source that failed earlier stays skipped. A listener that
+        // sets the same source again from FinishLoad repeats for as long as the load fails.
+        m_bRetryFailed=a_bRetry;
     }
 
     /**
